The city picker always shows three lists, province, city and district, and always reports a district on OK. Screens that only need a province, or a province and a city, have no way to drop the lower lists. Users are made to choose a district that is then thrown away, and the picker still queries districts on every city change. Callers should be able to choose how many levels the dialog shows, counted from the province. Levels that are not shown should be reported as null. The default stays at all three, and invalid counts should be rejected.

Right now the picker has one fixed shape. showCityPicker creates three spinners with addSpinner and puts them side by side. sync refills the city list whenever the selected province's id differs from cityParentId, and the district list whenever the selected city's id differs from districtParentId. The OK handler reads all three selections and hands them to listener.onSelected. Nothing in the class lets a caller stop at the province or the city level. So a screen that stores only a province, or a province and a city, still gets a district column. It also has to ignore the DistrictBean it receives.

That shape is the whole gap. Nothing in the code is wrong; the class simply only knows one depth. I want a small option on the picker itself: a count of levels from 1 to 3, counted from the province. I will add three public constants, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT, with the values 1, 2 and 3, so callers can name the depth instead of passing a bare number. A field named levels defaults to LEVEL_DISTRICT. A setLevels setter and a getLevels getter sit beside the other setters. The setter throws IllegalArgumentException for anything outside 1 to 3. A value such as 0 or 4 has no sensible meaning, and silently clamping it would hide a caller's mistake.

CityConfig probably has its own idea of a wheel type or depth, since it comes from a wheel-picker package. But this class only ever reads the title and the three default names from it. Building on members of CityConfig that this class has never used would tie it to a shape I would still have to check. A setter on the picker works the same way as init, setConfig and setOnCityItemClickListener. It is also self-contained.

The next question is how to hide a level. One obvious route keeps all three spinners and sets the unwanted ones to GONE. I reject it for two reasons. sync would keep filling the hidden spinners, so every province or city change would still run the children query for levels nobody sees. Worse, the OK handler would report a district the user never saw or chose, because fill selects the default name or the first entry. So a level beyond levels gets no spinner at all. In showCityPicker, citySpinner and districtSpinner are assigned addSpinner(layout) only when levels reaches their level, and null otherwise. They are fields, so assigning null on every showing also drops any spinner left from an earlier, deeper showing.

With nullable spinners, the places that touch them need to agree on what a missing spinner means. In selected I treat a null spinner the same as a spinner with no selection, and return null. That single rule covers the OK handler and the reads of the selected city inside sync. In sync, each reload step gets one more condition: the city step runs only when citySpinner is non-null, and the district step only when districtSpinner is non-null. Without those conditions, fill would be called with a null spinner and throw on setAdapter.

I decide on the spinners, not on the levels field, inside sync and the OK handler on purpose. A caller could call setLevels while a dialog is already open. The spinners describe what that dialog actually shows, and the field only describes the next showing. The setter's comment says the value takes effect at the next showCityPicker, and the code keeps that promise.

The listener wiring changes slightly. provinceSpinner always exists and keeps its listener. citySpinner gets its listener only when it exists. districtSpinner still gets none, and the comment explaining that stays true. With LEVEL_PROVINCE, the province listener still calls sync. Both reload steps are skipped, so the call costs two selected lookups and nothing else. I leave that call in rather than add a separate path for one level.

Here is what happens with LEVEL_PROVINCE. showCityPicker clears cityParentId and districtParentId and empties cities and districts, as it does today, then calls sync. The city step is skipped, so cityParentId stays null and cities stays the empty list. selected(citySpinner, cities) returns null because the spinner is null. cityId is then null, and the district step is skipped by its own condition anyway. On OK, province is whatever is selected, and city and district are null. The listener receives a ProvinceBean and two nulls.

With LEVEL_CITY the city step runs just as it does today, so picking a province reloads the cities and applies the default city name. The district step never runs, so no district query happens at all. On OK the listener gets a ProvinceBean, a CityBean and a null district.

Take a concrete case. A caller sets LEVEL_CITY and opens the picker. The user picks the province with id "11", whose city rows include one named "A" with id "1101". Today, without the option, the dialog shows a third column loaded by children("1101"). OK then delivers a DistrictBean for whichever district ended up selected, often simply the first row, and the caller discards it. With the option set, the dialog shows two columns. Each column takes half of the row, because each spinner has width 0 and weight 1. OK delivers the province, the city "A" and null. setLevels(0) or setLevels(4) throws before any dialog appears. With setLevels(3), or with no call at all, the picker behaves exactly as it does now.

Existing callers are unaffected. PersonalDataActivity calls init, setConfig, setOnCityItemClickListener and showCityPicker, and never the new setter. So it keeps the default of three levels, three spinners and the same onSelected arguments. The OK handler already passes null for a level whose list is empty. Listeners therefore should already cope with a null city or district, so reporting hidden levels as null adds no new kind of value to the callback.

Several comments become false and need fixing. The header comment and the class Javadoc both say the dialog holds three spinners or lists; they should say up to three, counted from the province. The comment in addSpinner promises each spinner "an equal third of the row", which is wrong for two columns and should say an equal share. The field comment on the spinners should note that a spinner is null when its level is not shown. The sync Javadoc should say it reloads only levels that have a spinner. The comment in the OK handler should say that a hidden level is passed as null, just like an empty one.

A test should pin the following. The default shows three spinners and reports all three levels. LEVEL_CITY reports null for the district even when district rows exist for the selected city, and never queries them. LEVEL_PROVINCE reports null for both lower levels. setLevels rejects 0 and 4 with IllegalArgumentException and leaves the previous value in place. Showing the picker at three levels, then at one, must leave no stale citySpinner from the first showing in use. Finally, changing levels while a dialog is open must not change what that dialog's OK reports.

@@ -1,5 +1,6 @@
 /*
- * Builds three side-by-side spinners in an AlertDialog and fills each level from the CityArea
+ * Builds up to three side-by-side spinners in an AlertDialog, counted from the province as set by
+ * setLevels, and fills each level from the CityArea
  * table by its parent's id. Call init with a context and set a listener before showCityPicker,
  * because both are used without null checks. sync keeps the levels consistent. It runs once when
  * the dialog is shown, on every province or city selection, and again on OK. It reloads a lower
@@ -29,19 +30,33 @@
 import java.util.Objects;
 
 /**
- * 省市区选择: a dialog of three lists read from the CityArea table (provinces have parentId "1",
- * each city's parentId is its province's id, each district's its city's id). It opens on the
+ * 省市区选择: a dialog of up to three lists read from the CityArea table (provinces have parentId
+ * "1", each city's parentId is its province's id, each district's its city's id). It opens on the
  * config's default names; OK calls onSelected, Cancel or back calls onCancel.
  */
 public class CityPickerView {
 
+    /**
+     * Values for setLevels: how many lists the dialog shows, counted from the province.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+
     private Context context;
     /**
      * Without setConfig the dialog has no title and each list opens on its first entry.
      */
     private CityConfig config = new CityConfig.Builder().build();
     private OnCityItemClickListener listener;
-
+    /**
+     * Without setLevels the dialog shows all three lists.
+     */
+    private int levels = LEVEL_DISTRICT;
+
+    /**
+     * A spinner is null when its level is not shown in the current showing.
+     */
     private Spinner provinceSpinner, citySpinner, districtSpinner;
     /**
      * Each list parallels its spinner's items: position p of a spinner is element p of its list,
@@ -63,14 +78,33 @@
 
     public void setOnCityItemClickListener(OnCityItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many lists the dialog shows, counted from the province: LEVEL_PROVINCE shows only
+     * provinces, LEVEL_CITY provinces and cities, LEVEL_DISTRICT all three. Levels that are not
+     * shown are passed to onSelected as null. Takes effect at the next showCityPicker.
+     */
+    public void setLevels(int levels) {
+        if (levels < LEVEL_PROVINCE || levels > LEVEL_DISTRICT) {
+            throw new IllegalArgumentException("levels must be between " + LEVEL_PROVINCE + " and "
+                    + LEVEL_DISTRICT + ": " + levels);
+        }
+        this.levels = levels;
+    }
+
+    public int getLevels() {
+        return levels;
     }
 
     public void showCityPicker() {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         provinceSpinner = addSpinner(layout);
-        citySpinner = addSpinner(layout);
-        districtSpinner = addSpinner(layout);
+        // A level beyond levels gets no spinner at all; sync skips it and selected treats the
+        // missing spinner as a level with nothing selected.
+        citySpinner = levels >= LEVEL_CITY ? addSpinner(layout) : null;
+        districtSpinner = levels >= LEVEL_DISTRICT ? addSpinner(layout) : null;
 
         provinces = children("1");
         fill(provinceSpinner, provinces, config.getDefaultProvinceName());
@@ -95,20 +129,23 @@
         };
         // districtSpinner gets no listener, since a district change affects no other list.
         provinceSpinner.setOnItemSelectedListener(onSelected);
-        citySpinner.setOnItemSelectedListener(onSelected);
+        if (citySpinner != null) {
+            citySpinner.setOnItemSelectedListener(onSelected);
+        }
 
         new AlertDialog.Builder(context)
                 .setTitle(config.getTitle())
                 .setView(layout)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    // Syncs again before reading, so the three lists match the selections shown
+                    // Syncs again before reading, so the shown lists match the selections shown
                     // when OK is pressed.
                     sync();
                     CityArea province = selected(provinceSpinner, provinces);
                     CityArea city = selected(citySpinner, cities);
                     CityArea district = selected(districtSpinner, districts);
-                    // A level with an empty list is passed as null; for example, a province with
-                    // no child rows gives a null city and a null district.
+                    // A level with an empty list, or one that is not shown, is passed as null; for
+                    // example, a province with no child rows gives a null city and a null
+                    // district, and LEVEL_CITY always gives a null district.
                     listener.onSelected(province == null ? null : new ProvinceBean(province.name),
                             city == null ? null : new CityBean(city.name),
                             district == null ? null : new DistrictBean(district.name));
@@ -120,21 +157,22 @@
 
     private Spinner addSpinner(LinearLayout layout) {
         Spinner spinner = new Spinner(context);
-        // Width 0 with weight 1 gives each of the three spinners an equal third of the row.
+        // Width 0 with weight 1 gives each shown spinner an equal share of the row.
         layout.addView(spinner, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return spinner;
     }
 
     /**
      * Reloads the city list when the province changed and the district list when the city
-     * changed, so the three always belong together.
+     * changed, so the shown lists always belong together. A level without a spinner is never
+     * loaded.
      */
     private void sync() {
         CityArea province = selected(provinceSpinner, provinces);
         String provinceId = province == null ? null : province.id;
         // Objects.equals treats two nulls as equal, so an empty province list does not requery the
         // cities on every call.
-        if (!Objects.equals(provinceId, cityParentId)) {
+        if (citySpinner != null && !Objects.equals(provinceId, cityParentId)) {
             cityParentId = provinceId;
             // When no province is selected the city list becomes empty instead of querying for a
             // null parent.
@@ -145,7 +183,7 @@
         }
         CityArea city = selected(citySpinner, cities);
         String cityId = city == null ? null : city.id;
-        if (!Objects.equals(cityId, districtParentId)) {
+        if (districtSpinner != null && !Objects.equals(cityId, districtParentId)) {
             districtParentId = cityId;
             districts = cityId == null ? new ArrayList<>() : children(cityId);
             fill(districtSpinner, districts, config.getDefaultDistrict());
@@ -184,6 +222,10 @@
     }
 
     private static CityArea selected(Spinner spinner, List<CityArea> areas) {
+        // A level that is not shown has no spinner and gives null.
+        if (spinner == null) {
+            return null;
+        }
         int position = spinner.getSelectedItemPosition();
         // Any position outside the list, including -1 for no selection, gives null.
         return position >= 0 && position < areas.size() ? areas.get(position) : null;
